When the lightning strike happens at negative x or z coordinates, it works against the wrong block. The check that ends a column looks at a neighbour of the block the column is really in, so the strike can stop beside a wall it never touched, or miss the block it is inside. The impact explosion and the server-side sounds are displaced the same way. The attack should behave identically in every quadrant of the world: the block checked, the explosion and the sounds should all belong to the block containing the strike position. Results at positive or whole-number coordinates must stay as they are.

The column keeps its position in three doubles, `x_pos`, `y_pos` and `z_pos`, and turns them into a block only when it has to ask the world what is there. It does so with plain `(int)` casts inside `new BlockPos(...)`. A cast to int in Java drops the fraction, which means it rounds toward zero. Block coordinates work differently: block n covers the range from n up to n + 1, so the right conversion is a floor. The two agree for positive numbers and for whole numbers, and disagree for every negative number with a fraction.

Take a strike at x = -10.5, y = 64.0, z = 8.5. The present test builds the block position (-10, 64, 8). The point -10.5 lies between -11 and -10, so the block that holds it is (-11, 64, 8). The test therefore reads the neighbour on the side nearer to zero. If that neighbour passes the check and the real block is air, the column ends with an impact in open space. In the opposite case it finds nothing, although the column stands inside a block that should have ended it.

With both horizontal coordinates negative the error is diagonal. For x = -10.5 and z = -3.2 the casts give -10 and -3, while the containing block is at -11 and -4. With a floor, the same inputs give exactly -11 and -4. For x = 12.7 both ways give 12, and for x = -12.0 both give -12, so everything that is correct today keeps its result. That makes the repair narrow: only negative coordinates with a fractional part move, and they move by one block.

The impact explosion has the same fault. It is created at `(int) x_pos, (int) y_pos, (int) z_pos`, so at x = -10.5 it sits at -10 rather than at the lower corner of the block, -11. Its strength is zero and its mode is `NONE`, so I expect this to matter mostly for what the player sees and hears, but it should still belong to the block that was tested. If I corrected the test alone, the explosion would be reported against a different block from the one that triggered it.

The sounds carry it as well. The server branch for `kimetsunoyaiba:kaminari`, and those for the lightning impact and thunder, all build a `BlockPos` from cast values. The other branch passes `x`, `y` and `z` through untouched. One block of offset on a sound is hardly audible, but it is the same wrong conversion from the same origin, and leaving it would keep the wrong idiom in the file for the next person to copy.

I want one place that answers which block a position is in, so I put the floor into a small private helper, `blockAt`, and use it for both column tests. Repeating `(int) Math.floor(...)` three times at each site would work too, but the fault exists precisely because the conversion is spelled out again at each site. `BlockPos` probably also has a constructor that takes doubles and floors them, but relying on it would make the correct form look almost identical to the wrong one. An explicit floor says what is meant.

For the sounds I go one step further and move the server and client branches into a private `playSound` helper. The three blocks differ only in the sound name and the volume, 1 for the first and 10 for the other two, with pitch 1 throughout. Each would need the same correction, so folding them together means the position is converted once. The helper keeps the condition as it is, including the cast to `World` in the else branch, and keeps the unrounded coordinates and the final `false` for the client call. The order of the impact and thunder sounds also stays.

The explosion takes its coordinates as numbers rather than as a block, so there I pass `Math.floor` of each value directly. I considered handing it the raw `x_pos`, `y_pos` and `z_pos`, which is what the smoke particles beside it receive. That would shift the explosion at positive coordinates too: at x = 12.7 it would move from 12 to 12.7. Nothing about the fault calls for that, so the floor, which still gives 12 there, is the better choice.

I leave the particles alone, because they already use the exact position and are right in every quadrant. The same goes for the damage position: the column works in doubles, and only the conversion to a block is wrong. Whether `DoDamage2Procedure` and `BlockDestroyProcedure` round their own inputs properly is a separate question that still has to be checked in those classes; what this procedure computes for its own test does not depend on it.

The comment above the first column test says that the position is truncated to ints. That becomes false, so it has to say that the test uses the block containing the position, and it is worth naming the negative case there, since it is the reason the helper exists. The rest of that comment, about the particles, the zero-power explosion and the second damage call at Range 6, still holds and stays.

For callers the entry point does not change. `KekkizyutuTickProcedure` calls `executeProcedure` with a dependency map, and the map needs nothing new. What can be noticed in play is that at negative fractional coordinates a column may now end at a different height from before, because it checks a different block, and that the explosion and the server sounds shift by one block with it.

A test should pin the conversion at the edges: 12.7 to 12, 12.0 to 12, -12.0 to -12, -0.5 to -1 and -10.5 to -11. The -0.5 case is worth having, because the cast gives 0 there and makes the blocks on both sides of zero look like one. At the level of the attack, I would place a single unbreakable block at (-11, 70, 8), strike from (-10.5, 64.0, 8.5), and expect the impact at y 70. A second run with that block at (-10, 70, 8) instead should pass it without an impact there.

@@ -35,6 +35,28 @@
 public class KekkizyutuRaizyuProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutuRaizyuProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 921);
+	}
+
+	/**
+	 * Returns the block that contains the given position. The coordinates are floored, because a
+	 * plain int cast rounds toward zero and picks the neighbouring block for negative values:
+	 * -10.5 lies in block -11, not in block -10.
+	 */
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/**
+	 * Plays a registered sound at pitch 1: from the block containing the position on the server,
+	 * and at the exact position otherwise.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String name, float volume) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, blockAt(x, y, z), sound, SoundCategory.NEUTRAL, volume, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, volume, 1, false);
+		}
 	}
 
 	/**
@@ -113,17 +135,7 @@
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 			if (entity.getPersistentData().func_74769_h("cnt2") < 5) {
 				if (entity.getPersistentData().func_74769_h("cnt2") == 1) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")),
-								SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")),
-								SoundCategory.NEUTRAL, 1, 1, false);
-					}
+					playSound(world, x, y, z, "kimetsunoyaiba:kaminari", 1);
 				}
 				// Charge-up effect: 100 particles at the origin on each of the first four hover
 				// calls, and only when the world is a ServerWorld.
@@ -133,28 +145,8 @@
 				// The volume-10 thunder sounds play only on the first strike, while the strike
 				// itself below repeats on every later call.
 				if (entity.getPersistentData().func_74769_h("cnt2") == 5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.lightning_bolt.impact")),
-								SoundCategory.NEUTRAL, 10, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.lightning_bolt.impact")),
-								SoundCategory.NEUTRAL, 10, 1, false);
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-								SoundCategory.NEUTRAL, 10, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-								SoundCategory.NEUTRAL, 10, 1, false);
-					}
+					playSound(world, x, y, z, "entity.lightning_bolt.impact", 10);
+					playSound(world, x, y, z, "entity.lightning_bolt.thunder", 10);
 				}
 				// Each strike restarts the column at the origin; only y_pos moves, one block per
 				// step, while x_pos and z_pos stay fixed.
@@ -226,14 +218,16 @@
 					}
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleThunderParticle.particle, x_pos, y_pos, z_pos, 20, (1), (1), (1), (0));
-					// The block test uses the position truncated to ints. When it passes, the
-					// column ends there with particles, a zero-power explosion and a second damage
-					// call at Range 6, after the normal step at that block has already run.
-					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+					// The block test uses the block containing the position, floored so that negative
+					// coordinates do not pick a neighbour. When it passes, the column ends there with
+					// particles, a zero-power explosion and a second damage call at Range 6, after
+					// the normal step at that block has already run.
+					if (world.func_180495_p(blockAt(x_pos, y_pos, z_pos)).func_200132_m()) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 20, 1.5, 1.5, 1.5, 1.0);
 						if (world instanceof World && !((World) world).field_72995_K)
-							((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.NONE);
+							((World) world).func_217385_a(null, Math.floor(x_pos), Math.floor(y_pos), Math.floor(z_pos), (float) 0,
+									Explosion.Mode.NONE);
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("Damage", ((24) * (1 + (new Object() {
@@ -336,11 +330,12 @@
 					}
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleThunderParticle.particle, x_pos, y_pos, z_pos, 20, (1), (1), (1), (0));
-					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+					if (world.func_180495_p(blockAt(x_pos, y_pos, z_pos)).func_200132_m()) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 20, 1.5, 1.5, 1.5, 1.0);
 						if (world instanceof World && !((World) world).field_72995_K)
-							((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.NONE);
+							((World) world).func_217385_a(null, Math.floor(x_pos), Math.floor(y_pos), Math.floor(z_pos), (float) 0,
+									Explosion.Mode.NONE);
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("Damage", ((24) * (1 + (new Object() {
